An instance of SwitchFunction2 knows from its id which two argument types its target needs, but nobody can ask it. Code that holds one and has two untyped values at hand must either keep its own copy of the id table or call invoke and catch a ClassCastException, which may equally come from inside the target. Please let callers find out which type each argument must have, and whether a given pair would get past the casts, without running the target. What invoke does for every id, out-of-range ids included, should stay as it is.

The class is a numbered dispatcher. The id fixed at construction picks a case, and invoke casts its two untyped arguments to whatever that case needs before forwarding them. The header comment already sorts the targets into three groups: a Composer with an Integer, a Scope with a ParametersHolder, and some value with an Integer. So the argument contract is a function of the id alone, yet the only place it exists in executable form is inside the casts, where the single way to consult it is to make the call.

That is awkward for anyone who holds an instance and is unsure of the pair. The comment at the top of invoke says it plainly: id 5 with a Scope and a ParametersHolder reaches provideProfileService, while id 5 with a Composer fails at the first cast. Catching the exception is a poor test, because a ClassCastException thrown by code within the target looks the same to the catcher, and because a pair that does fit has by then already run the target. Copying the table elsewhere is worse, since nothing ties the copy to this switch.

I want three small questions answered by the instance itself: the type of the first argument, the type of the second, and whether a concrete pair fits. The first two return a Class, and the third, accepts, is built on them, so there is no separate rule for it to get wrong. The types are useful alone too, for instance in a message that says what was expected.

The second type is nearly constant: ParametersHolder for ids 2 through 15 and Integer for everything else. The first type is Scope for that same range, and only the parsing helpers vary: Pair for 16, Character for 17 to 19, CharSequence for 20 and HttpMethod for 21. All remaining ids take a Composer. Because both answers depend on the 2 to 15 range, I put that test in one private method, so that the two cannot disagree about where the Koin block begins and ends.

I considered working out the types in the constructor and keeping them in fields. The header says the id is the only state, and that is a pleasant property to keep; a short switch costs nothing worth saving. Splitting the class into one per group would express the types more directly, but callers construct it with an int and probably rely on that, so it is far too large a step for this need. Rejecting bad pairs inside invoke with a different exception would alter what callers see today, which is not wanted.

Out-of-range ids need care. The comment on the default case says that 29 and above, and any negative id, call the default composable and are not rejected. The new answers have to follow that, not invent an error. With id 40 or id -1, invoke casts to Composer and Integer, so the reported types must be Composer and Integer as well. Letting the first-argument switch end in a default that returns Composer gives this without naming any bound.

Null is the other edge. A Java cast lets null through, so invoke does not fail at its casts on a null argument; whatever happens next is up to the target. Class.isInstance, by contrast, returns false for null. If accepts used it bare, it would refuse pairs that the casts admit. I therefore treat null as passing and say in the method's comment that this promises nothing about how the target handles it. The meaning stays narrow: true exactly when both casts would succeed.

Some concrete values. For id 5 with a Composer and an Integer, the only thing available now is invoke, which throws a ClassCastException at the first cast; accepts returns false for that pair and nothing is called. For id 5 with a Scope and a ParametersHolder it returns true. For id 17 with the Character 'a' and the Integer 0 it returns true, whereas the String "a" in first place gives false, because case 17 casts to Character. invoke itself gives the same results and the same exceptions as before in all of these, since its cases and casts are untouched.

The remaining risk is drift: a later case could be added to invoke without the type methods learning of it. The compiler will not catch that, so the comments on the Koin block and on the parsing block should point at what has to move along with them. A test should pin the type pair for every id from 0 to 28 plus one id above and one below, with special attention to the borders 1, 2, 15, 16, 21 and 22. It should also check that a wrong second argument alone is refused, and that null is accepted in either position.

@@ -4,7 +4,8 @@
  * to one static method. The targets fall into three groups: Compose singleton bodies taking a
  * Composer and an Integer, Koin factory functions in UpsxDiModuleKt taking a Scope and a
  * ParametersHolder, and Ktor CIO parsing helpers taking a value plus an Integer. The immutable id
- * is the only state, so one instance always routes to the same target.
+ * is the only state, so one instance always routes to the same target. The argument types that
+ * target expects can be asked for, and a pair checked against them, without calling invoke.
  */
 package app.dispatch7;
 
@@ -45,13 +46,13 @@
         // The caller must pass arguments matching the selected case, or a ClassCastException is
         // thrown at the cast before the target runs. Example: id 5 with a Scope and a
         // ParametersHolder reaches provideProfileService, while id 5 with a Composer fails at the
-        // first cast.
+        // first cast. accepts answers the same question beforehand without running the target.
         switch (id) {
             case 0: return ComposableSingletons$ForecastPageHeaderTitleKt.c((Composer) first, (Integer) second);
             case 1: return ComposableSingletons$AdditionalResourcesKt.renderSample((Composer) first, (Integer) second);
             // Cases 2 through 15 share the Koin definition signature (Scope, ParametersHolder),
             // and each returns whatever the UpsxDiModuleKt factory builds from that scope and
-            // those parameters.
+            // those parameters. isKoinDefinition holds the same range and must move with it.
             case 2: return UpsxDiModuleKt.provideCookiesProvider((Scope) first, (ParametersHolder) second);
             case 3: return UpsxDiModuleKt.provideLoginStatusProvider((Scope) first, (ParametersHolder) second);
             case 4: return UpsxDiModuleKt.provideEndpointIdProvider((Scope) first, (ParametersHolder) second);
@@ -68,6 +69,7 @@
             case 15: return UpsxDiModuleKt.provideUpsxLib((Scope) first, (ParametersHolder) second);
             // Cases 16 to 21 always cast the second argument to Integer, paired with a Pair,
             // Character, CharSequence or HttpMethod first argument depending on the case.
+            // firstArgumentType repeats these first types and must be kept in step.
             case 16: return ConnectionOptions.b((Pair) first, (Integer) second);
             case 17: return ConnectionOptions.Companion.b((Character) first, (Integer) second);
             case 18: return ConnectionOptions.Companion.a((Character) first, (Integer) second);
@@ -86,4 +88,45 @@
             default: return ComposableSingletons$EditorialHybridListRowKt.a((Composer) first, (Integer) second);
         }
     }
+
+    /**
+     * Tells whether both casts in invoke would succeed for these arguments. Null passes, as it
+     * does in a cast, which says nothing about how the target treats it.
+     */
+    public boolean accepts(Object first, Object second) {
+        return passesCast(firstArgumentType(), first) && passesCast(secondArgumentType(), second);
+    }
+
+    /**
+     * The type invoke casts its first argument to. Out-of-range ids report Composer, matching the
+     * default case they fall to.
+     */
+    public Class<?> firstArgumentType() {
+        if (isKoinDefinition()) {
+            return Scope.class;
+        }
+        switch (id) {
+            case 16: return Pair.class;
+            case 17:
+            case 18:
+            case 19: return Character.class;
+            case 20: return CharSequence.class;
+            case 21: return HttpMethod.class;
+            default: return Composer.class;
+        }
+    }
+
+    /** The type invoke casts its second argument to. */
+    public Class<?> secondArgumentType() {
+        return isKoinDefinition() ? ParametersHolder.class : Integer.class;
+    }
+
+    // True for the cases of invoke that take a Scope and a ParametersHolder.
+    private boolean isKoinDefinition() {
+        return id >= 2 && id <= 15;
+    }
+
+    private static boolean passesCast(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
 }
